The option quote list can end up showing rows in the wrong order after the user changes the sort column. Responses are applied in whatever order they arrive and are never matched to the request that asked for them. A page requested under the old sort, or an auto-refresh or scroll request already in flight, can land after the sort click. It then rebuilds or overwrites the table with old-order rows, and the newer answer no longer rebuilds it. A late answer can also move the current window backwards or hide the progress indicator while a newer request is still pending. Only the newest relevant data should reach the table.

Today the list goes through one request path. Every request is sent by requestHqData, which builds a fresh PtProtocolCallback each time. That callback knows nothing about which request it answers. When onSuccess runs it takes req.resp_wFrom as the new beginIndex and the total count from the response. It decides whether to rebuild the full placeholder table by looking at hqData.length and a single boolean, sortChanged, which the header's sort callback sets and onSuccess clears. Then it copies the page into the table at that offset.

The weakness is in how that boolean pairs with whichever response happens to arrive first. Requests are sent from several places: a header sort, an idle scroll that moved more than 10 rows, pull-to-refresh, onResume and autoRefresh. Say an auto-refresh or a scroll request is still in flight when the user taps a column header. The header callback sets sortChanged and sends a new request. If the older request answers first, onSuccess sees sortChanged true, clears it and rebuilds the table with rows in the old order. When the answer in the new order arrives, sortChanged is already false. If the total is unchanged, that answer only overwrites its own window. Rows outside that window keep the old order under a header that now shows the new sort. If the older answer arrives after the new one, it simply writes old-order rows over new ones.

The same lack of matching causes two smaller problems. An answer to an older scroll request that arrives after a newer one resets beginIndex to the older resp_wFrom. That value is what the row tap stores as the window and what HQ_POSITION is computed against. Also, onShowStatus calls hideNetReqProgress for every answer. The first of two overlapping answers therefore hides the indicator while the second request is still outstanding.

My plan is to give every request a sequence number. requestHqData increments a requestSeq counter and passes the new value into the PtProtocolCallback constructor, which keeps it in a final field. Two more fields record state on the fragment. sortRequestSeq is the number of the first request sent with the current sort. appliedSeq is the number of the last response actually written into the table. The header callback sets sortRequestSeq to requestSeq + 1 just before it calls requestHqData. requestHqData runs synchronously and increments the counter exactly once, so that value is the number the sort request receives.

With those numbers the callback can judge its own answer. It is stale if its number is below sortRequestSeq, which means it was sent in the old order. It is also stale if its number is not above appliedSeq, which means a newer answer is already in the table. A stale answer returns from onSuccess before touching hqData, colors, beginIndex or totalCount. For an answer that is accepted, the callback computes a local sortChanged as appliedSeq < sortRequestSeq, meaning this is the first accepted answer since the sort changed. It then sets appliedSeq to its own number. The existing rebuild condition keeps its shape, with the local value in place of the old field. The old field goes away, because its meaning is now derived from the two numbers and cannot be consumed by the wrong answer.

I prefer this to a simpler fix that only moves where sortChanged is cleared, for example clearing it only when the response's sort matches. The response object as used here exposes no sort field to compare against, only req_wFrom, resp_wFrom and the counts. Snapshotting pxField and pxType into the callback would cover the sort case but not an older window arriving late under the same sort. One counter covers both.

Dropping an older same-sort window that arrives after a newer one does lose rows that were valid. I accept that. The newer request reflects where the user currently is, and the rows it skips are placeholders or rows already loaded. Applying every window would mean beginIndex could move backwards again, which is one of the problems this change addresses.

Progress handling follows the same numbers. The callback gets a small check, isNewestRequest, true when its number still equals requestSeq. onShowStatus still calls the base class first, but hides the indicator only when this answer is for the newest request. The empty-response branch in onSuccess follows the same rule. It still returns without touching the table or beginIndex, as today. An older answer therefore no longer clears the indicator while a newer request is waiting. When the newest answer comes, success or error, it hides the indicator. This rests on the base ProtocolCallback probably calling onShowStatus for every finished request, which the present hiding in onShowStatus already assumes, since non-empty successes never hide progress in onSuccess. That still has to be checked against the base class. If some request never produced any callback, the indicator would now stay until the next request answers.

Here is a first worked case. Suppose requestSeq is 4 after an auto-refresh sent request 4, and the user taps a header. sortRequestSeq becomes 5 and request 5 goes out. Under the present lines, if answer 4 comes first, it rebuilds the table in the old order and clears the flag. Answer 5 then only fills its 20-row window. Under the new lines, answer 4 has 4 < 5 and is dropped. Answer 5 is accepted because 5 is not below 5 and is above appliedSeq. Since appliedSeq was below 5, it rebuilds the whole table. If answer 4 comes last instead, it is dropped for the same reason rather than overwriting new-order rows.

A second case involves scrolling. The user stops at row 25, which sends request 6, and then at row 40, which sends request 7. Answer 7 arrives first with resp_wFrom 40. It is accepted and sets appliedSeq to 7 and beginIndex to 40, and since appliedSeq was already past sortRequestSeq it does not rebuild. Answer 6 then arrives with resp_wFrom 25. Today it would reset beginIndex to 25. Now 6 <= 7, so it is dropped and beginIndex stays at 40. Only answer 7 hides the progress, because requestSeq is 7.

Some edge cases follow from the numbers. At start all three counters are 0. The first answer is number 1, which is neither below 0 nor at most 0. The local sortChanged is false, and the table still rebuilds because hqData starts with zero rows. Two quick header taps send requests 6 and 7 with sortRequestSeq ending at 7, so answer 6 is dropped even though it was itself a sort request. An empty answer to the sort request leaves appliedSeq unchanged, so the next non-empty answer at or after sortRequestSeq still rebuilds. Meanwhile the old rows stay, as the current comment on the empty branch already says.

The comments need to follow. The file header comment gains a sentence about responses being matched by sequence number. The field comment on the sort flag is replaced by comments on the three counters. The beginIndex comment now says accepted responses. The header callback comment and the onSuccess and onShowStatus comments describe the new rules.

A test should pin down several behaviours. It should cover the ordering of answers 4 and 5 around a sort change in both arrival orders, and check that the table ends fully in the new order with a rebuild. It should check that a late older window leaves beginIndex unchanged. It should check that progress is hidden only by the newest answer. Nothing sent to the server changes: the same arguments still go to AlarmRequestSender.sendRequest, and the sequence number never leaves the fragment.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable, two-way scrolling quote table in a fragment. requestHqData sends a list
  * request with the sort field and order, a start row and a page size. PtProtocolCallback writes
  * the returned rows into a full-size table of placeholder rows at the offset the server reports,
- * and refreshTable hands those arrays to the row adapter. A request is sent when a header column
+ * and refreshTable hands those arrays to the row adapter. Every request carries a sequence number,
+ * and a response to a request sent before the current sort was chosen, or older than a response
+ * already written, is dropped. A request is sent when a header column
  * is sorted, when an idle scroll has moved more than 10 rows, on pull-to-refresh, on resume and on
  * auto-refresh. Tapping a row stores its fields in the shared bundle and StockCache, then opens
  * the stock detail screen.
@@ -87,13 +89,24 @@
 	private int[] titlesClickIdxs;
 	private boolean isSortable=true;
 	/**
-	 * Set by the header's sort callback and cleared in onSuccess, which then rebuilds the whole
-	 * table so rows in the old order are not kept.
-	 */
-	private boolean sortChanged = false;
-	/**
-	 * First row of the window to request. Scrolling sets it, and each non-empty response replaces
-	 * it with the server's resp_wFrom.
+	 * Sequence number of the last request sent. Every call to requestHqData takes the next number
+	 * and hands it to its callback, so a response can be matched to the request that asked for it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sequence number of the first request sent with the current sort. Set by the header's sort
+	 * callback; responses to earlier requests hold rows in the old order and are dropped.
+	 */
+	private int sortRequestSeq = 0;
+	/**
+	 * Sequence number of the last response written into the table. A response to an older request
+	 * that arrives after a newer one is dropped, and the first response accepted after a sort
+	 * change rebuilds the whole table so rows in the old order are not kept.
+	 */
+	private int appliedSeq = 0;
+	/**
+	 * First row of the window to request. Scrolling sets it, and each accepted non-empty response
+	 * replaces it with the server's resp_wFrom.
 	 */
 	protected int beginIndex = 0;
 	protected int totalCount = 0;
@@ -171,11 +184,12 @@
 			
 			@Override
 			public void onPxChanged(int wayId, int dwOrder) {
-				// Stores the chosen column and order in the fields requestHqData sends, and flags
-				// the change so the next response rebuilds the table.
+				// Stores the chosen column and order in the fields requestHqData sends, and marks
+				// the request about to be sent as the first one in the new order, so responses to
+				// earlier requests are dropped and its own response rebuilds the table.
 				pxField = wayId;
 				pxType = dwOrder;
-				sortChanged = true;
+				sortRequestSeq = requestSeq + 1;
 				requestHqData(true);
 			}
 		});
@@ -252,13 +266,15 @@
 
 	/**
 	 * Shows the progress indicator, then sends the request. refresh passes false for flag and the
-	 * other callers pass true. The result comes back through a new PtProtocolCallback.
+	 * other callers pass true. The result comes back through a new PtProtocolCallback that carries
+	 * the next request sequence number.
 	 */
 	protected void requestHqData(boolean flag) {
+        requestSeq++;
         showNetReqProgress();
         AlarmRequestSender.sendRequest(
                 9, 0, pxField, pxType, beginIndex, pageCount, "",
-                new PtProtocolCallback(mActivity),"PTBJ", 2,
+                new PtProtocolCallback(mActivity, requestSeq),"PTBJ", 2,
                 flag);
 	}
 	
@@ -438,18 +454,46 @@
 	 * 
 	 */
 	private class PtProtocolCallback extends ProtocolCallback {
-		public PtProtocolCallback(Activity activity) {
+		/** Sequence number of the request this callback answers. */
+		private final int mSeq;
+
+		public PtProtocolCallback(Activity activity, int seq) {
 			super(activity);
+			mSeq = seq;
+		}
+
+		/** Whether no request has been sent after the one this callback answers. */
+		private boolean isNewestRequest() {
+			return mSeq == requestSeq;
+		}
+
+		/**
+		 * Whether the response is out of date: sent before the current sort was chosen, or not
+		 * newer than a response already written into the table.
+		 */
+		private boolean isStale() {
+			return mSeq < sortRequestSeq || mSeq <= appliedSeq;
 		}
 
 		@Override
 		protected void onSuccess(ProtocolStatus status, AProtocol protocol) {
 			BlockListRequest req = (BlockListRequest) protocol;
-			// An empty response hides progress and leaves the table and beginIndex as they were.
+			// A stale response is dropped without touching the table, beginIndex or totalCount. A
+			// newer request is still pending, so its own answer hides the progress.
+			if (isStale()) {
+				return;
+			}
+			// An empty response leaves the table and beginIndex as they were, and hides progress
+			// only when it answers the newest request.
 			if (req.resp_wCount == 0) {
-				hideNetReqProgress();
+				if (isNewestRequest()) {
+					hideNetReqProgress();
+				}
 				return;
 			}
+			// The first response accepted since the sort changed rebuilds the whole table.
+			boolean sortChanged = appliedSeq < sortRequestSeq;
+			appliedSeq = mSeq;
 			// Rows are placed where the server says the page starts, which may differ from the
 			// requested beginIndex.
 			beginIndex = req.resp_wFrom;
@@ -458,7 +502,6 @@
 			// rows not fetched yet show placeholders. It is rebuilt when that total or the sort changes.
 			// The inner loop indexes colors with dataLen, so showDataLen must be at least dataLen.
 			if (hqData == null || hqData.length != req.resp_wTotalCount || sortChanged) {
-				sortChanged = false;
 				hqData = new String[req.resp_wTotalCount][dataLen];
 				colors = new int[req.resp_wTotalCount][showDataLen];
 				for (int i = 0; i < req.resp_wTotalCount; i++) {
@@ -490,8 +533,12 @@
 		@Override
 		protected void onShowStatus(int status, ProtocolStatus protocolStatus) {
 			super.onShowStatus(status, protocolStatus);
-			// Progress is hidden after the base class has handled the status.
-			hideNetReqProgress();
+			// Progress is hidden after the base class has handled the status, but only by the
+			// answer to the newest request, so an older answer does not hide the indicator while a
+			// newer request is still waiting.
+			if (isNewestRequest()) {
+				hideNetReqProgress();
+			}
 		}
 
 	}
